When a countdown reaches zero, every further zero the timer service reports calls the finished listener again and restarts the blink. A countdown should report finishing once per run, while a new start should still be able to finish.

The Handler behind the messenger stores each time the service reports. Whenever that time is 0, it sets `finished` to true and calls `handleFinished`. That method notifies the listener, sets `running` to false and starts the blink animation. Nothing ever reads `finished`, so it does not stop a second zero from going through the same path. The service probably keeps its own schedule until `stopService` is called, and a message already queued still arrives. So more than one zero report in a run is plausible. Each one calls `onCountdownFinished` again and restarts the blink from its first frame.

The flag is already there and is already set at the right moment. The cleanest fix is to make it mean "this run has already finished". The zero check in `handleMessage` will then also require `!finished`. `updateDisplay` still runs for every message, so the fields keep showing zeros either way. A guard on `running` would be wrong here. `handleFinished` clears `running`, but so does `stop()`, and the intent is only to collapse repeated zeros from one run, not to drop any other update.

The flag then needs resetting, or a countdown could never finish again after its first run. `start()` is where a new run begins, so it clears `finished` before it launches the service. This covers starting again after a finish with `currentMillis` still 0. The service gets `millis` = 0, reports 0, and the listener fires exactly once, as it does today. `reset()` and `setInitialTime` need no change, because the next `start()` clears the flag anyway.

As an example, take a run that ends with the service reporting 0 twice. Today the listener fires twice and the blink restarts on the second report. With the fix the listener fires once, the blink keeps going, and the display shows zeros after both reports. A test should deliver two zero messages and check that the listener is called once. It should then call `start()`, deliver another zero, and check that the listener has been called twice in total.

@@ -66,8 +66,9 @@
                     currentMillis = (Long) message.obj;
 
                     // handleFinished runs before updateDisplay, so the fields end on all zeros
-                    // after the blink begins.
-                    if (currentMillis == 0)
+                    // after the blink begins. A run finishes only once: further zeros from the
+                    // service neither notify the listener again nor restart the blink.
+                    if (currentMillis == 0 && !finished)
                     {
                         finished = true;
                         handleFinished();
@@ -164,6 +165,8 @@
     public void start()
     {
         running = true;
+        // A new run can finish again, even when it starts from zero.
+        finished = false;
         serviceIntent.putExtra("messenger", messenger);
         serviceIntent.putExtra("millis", currentMillis);
         // The intent is reused, so a cleared sound's extra is removed.
